The auth step gives up as soon as the card answers the verify read with a non-success status word. It finishes with -1 straight away, even though such a rejection over a BLE link is often transient and a second try would succeed. Callers can only restart the whole task, which opens a new card session each time. Callers should be able to ask for a bounded number of verify attempts within the same session. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `execute` calls `requestSession`, which opens the card and, on result code 0, calls `sendVerify`. `sendVerify` builds one read command and sends it once. In the callback there are three outcomes. A zero result code with a success status word stores the work data in `cardData` and finishes with that result code. A zero result code with a failing status word finishes with -1 and an empty message. A non-zero result code finishes with that code. The failing-status case is final: nothing in the task can try again.

That is the gap. A non-success status word from the card is the outcome most likely to be a passing glitch, for example a busy card or a late answer relayed over the link. The session is already open at that point. Throwing it away forces the caller to build a new `AuthTask` and pay for `openCard` again. The only caller I know of builds the task with five arguments and calls `execute` immediately. So the option must arrive without changing that call.

I plan to add a second constructor that also takes a maximum number of verify attempts. The existing five-argument constructor delegates to it with a default of 1, kept in a private constant, so every current call behaves exactly as before. I clamp the new value with `Math.max(1, ...)`, because zero or a negative number has no sensible meaning here. Treating such values as one attempt is safer than skipping the verify altogether. The value goes into a field so the callback can read it.

For the retry itself, `sendVerify` takes the current attempt number, and `requestSession` starts it at 1. The parameter is `final` so the anonymous `ResultCallback` can read it without relying on effectively-final capture. On a failing status word, the callback now checks `attempt < maxVerifyAttempts`. If that holds, it calls `sendVerify(attempt + 1)` and returns without calling `finish`. Otherwise it finishes with -1 and an empty message, just as today. The null check on `channel` at the top of `sendVerify` runs again on each attempt, so a retry does not add a new failure mode.

I considered retrying the whole `requestSession` path, and also retrying when the result code itself is non-zero. I chose neither. A non-zero result code comes from the channel layer and probably means the link or session is in trouble. Resending a read blindly there could mask a real disconnect, and those codes should still reach the caller unchanged. Reopening the session on every failure would also undo the saving that makes the option worthwhile. So only the status-word rejection is retried, and it is retried on the session that is already open.

Two examples show the effect. First, take a task built the old way, where the card rejects the read. The attempt is 1 and the maximum is 1, so `1 < 1` is false and the task finishes with -1 and "", which is today's result. Second, take a task built with a maximum of 3, where the card rejects twice and then succeeds. Attempt 1 fails and 1 < 3 holds, so attempt 2 runs. Attempt 2 fails and 2 < 3 holds, so attempt 3 runs. Attempt 3 succeeds, `cardData.setData` receives the work data, and `finish` is called with the zero result code and the message. If attempt 3 had failed as well, 3 < 3 would be false and the task would finish with -1.

Some edge cases remain. `finish` must still be called exactly once per task. The early `return` after scheduling the next attempt keeps the fall-through `finish(resultCode, msg)` from running on a retried branch. The attempts probably all share the timeout of the latch the task was built with, so callers should keep the count small. The Javadoc on the new constructor should say what counts as a retried failure and how values below 1 are treated. `cardKey` and the command itself stay untouched.

A test should pin down several things with a fake `CardChannel` that returns scripted status words. The default constructor sends the read exactly once on rejection and finishes with -1. A maximum of 3 sends it at most three times and stops at the first success. A maximum of 0 behaves like 1. A non-zero result code is never retried. `finish` is reached exactly once in every scenario.

@@ -11,13 +11,26 @@
 import etc.obu.service.ServiceStatus;
 
 public class AuthTask extends BaseCardTask {
+    private static final int DEFAULT_VERIFY_ATTEMPTS = 1;
+
     private String cardKey;
     private CardData cardData;
+    private int maxVerifyAttempts;
 
     public AuthTask(TimeoutCountDownLatch latch, CardChannel channel, String cardKey, CardData cardData, ServiceStatus status) {
+        this(latch, channel, cardKey, cardData, status, DEFAULT_VERIFY_ATTEMPTS);
+    }
+
+    /**
+     * @param maxVerifyAttempts how many times the verify command may be sent within the opened
+     *                          session when the card answers with a non-success status word;
+     *                          values below 1 are treated as 1
+     */
+    public AuthTask(TimeoutCountDownLatch latch, CardChannel channel, String cardKey, CardData cardData, ServiceStatus status, int maxVerifyAttempts) {
         super(latch, channel, "", status);
         this.cardKey = cardKey;
         this.cardData = cardData;
+        this.maxVerifyAttempts = Math.max(1, maxVerifyAttempts);
     }
 
     @Override
@@ -35,7 +48,7 @@
             public void onResult(int resultCode, CardDataMap result, String msg) {
                 if (resultCode == 0) {
                     LogUtil.logDebug(this, "");
-                    sendVerify();
+                    sendVerify(1);
                 } else {
                     finish(resultCode, msg);
                 }
@@ -43,7 +56,13 @@
         });
     }
 
-    private void sendVerify() {
+    /**
+     * Sends the verify command; a non-success status word is retried on the same session
+     * until {@code maxVerifyAttempts} is reached.
+     *
+     * @param attempt the 1-based number of this attempt
+     */
+    private void sendVerify(final int attempt) {
         if (channel == null) {
             finish(-1, "");
             return;
@@ -60,6 +79,9 @@
                         LogUtil.logDebug(this, "");
                         LogUtil.logDebugWithClass(AuthTask.this, "" + result.getWorkData());
                         cardData.setData(result.getWorkData());
+                    } else if (attempt < maxVerifyAttempts) {
+                        sendVerify(attempt + 1);
+                        return;
                     } else {
                         finish(-1, "");
                         return;
